ReplicaActivity handles its own intent in scattered pieces. onCreate spends some twenty lines decoding extras before it touches a view, far from the code that writes them. Both intent builders repeat the same opening lines for the issue and its context issue, and the same verbose typed lookup is spelled out five times. Keeping the two sides in step means comparing distant parts of the class. Please bring the writing and reading of the extras together and remove the repetition. Callers, extra keys, defaults and the handling of missing values must stay exactly as they are.

The extras of this screen are a small contract with two ends. The builders in the companion put values under the EXTRA_ keys, and onCreate takes them out again and turns them into ReplicaScreenAction.Init. Today the two ends sit apart, and the rules that join them, such as a spread of -1 meaning none, are explained in the middle of view setup. I want one place where a maintainer can see what is written, what is read back and how absent values are treated.

The repetition is concrete. startActivityWithDestinationIntent and startActivityIntent both begin with an Intent for ReplicaActivity, then put EXTRA_CONTEXT_ISSUE, then EXTRA_ISSUE. Only after that do they differ: one adds a destination, the other adds a spread, a page and search boxes. The issue extra is the one that onCreate demands with a !!, so the guarantee that it is always there is currently written out twice. A third way of opening the reader would need a third copy of it.

The reading side repeats itself as well. IntentCompat.getSerializableExtra appears four times in onCreate and once in onActivityResult, each time with the intent, a key and a class literal. The class literal says nothing that the wanted type does not already say. In the Init call these long lookups sit beside short takeIf chains, and the interesting part, which is what happens when a value is absent, is easy to miss among them.

I give the builders a common private start, issueIntent, which creates the intent and puts the two identifiers in the same order as now. Each public builder then shows only what is particular to it. Their names, parameters and return types do not change, so ReplicaNavigationHelper, which calls both of them, needs no change, and the intent it gets carries the same component and the same extras.

For reading, I move the decoding into a private companion function, readInit, right below the code that writes the extras. It takes the intent and a firstTime flag, because savedInstanceState is the only input that does not come from the intent. onCreate keeps the comparison with null and passes its result. The assignment to init stays directly after setContentView and before the progress and pager lookups, so whatever relies on init being set early sees it at the same point as before.

The typed lookup becomes a reified extension on Intent that delegates to the same IntentCompat call. I prefer that to calling getSerializableExtra on the Intent directly, since the compat version takes the expected class and deals with platform differences. The bound has to be Serializable, because IntentCompat requires it, and that is the only new import. Every type looked up here already satisfies the bound, otherwise the present calls would not compile.

I considered a dedicated arguments class that could write itself to an intent and read itself back. It would make the contract more explicit, but Init already is the value the view model wants, and another type with nearly the same fields would add a mapping instead of removing one. I also considered adding only the lookup helper and leaving the decoding in onCreate. That shortens four lines but leaves the two ends of the contract apart, which is the larger part of the problem.

Take startActivityIntent called with spread -1, page 0 and null search boxes, as ReplicaActivityTest does. Under the present lines the spread is read as -1 and fails the check for 0 or more, so initSpreadId is null. The page is 0 and fails the check for more than 0, so initPageNumber is null. There is no destination, so initArticleId and initDestination are null too. Under the new lines the same reads go through the same conditions and give the same Init, with both issue identifiers taken from the extras.

Now take spread 4 and page 3. Both versions keep 4 as initSpreadId and 3 as initPageNumber, and the choice between them is left to whoever processes Init, as it is now. With an Article destination whose articleId is 17, initArticleId is 17 and initDestination is that destination; with articleId 0 the article becomes null while the destination itself is still passed on. Spread 0 stays a valid spread, because its check includes 0, whereas page 0 does not count as a page.

Missing values keep their separate treatment. An absent context issue falls back to the issue itself, and an absent issue still throws at the !!, now from inside readInit instead of from onCreate's own body. In onActivityResult, a result without an identifier still returns early and processes nothing further. The extension returns a nullable value, so each of these decisions remains visible where the value is used and is not hidden in the helper.

Some comments have to follow the code. The one on the keys names onCreate as the reader, which would no longer be accurate, and the one on the required issue should point to issueIntent as the code that guarantees it. The explanation of the sentinel values moves along with the conditions it describes. The constants themselves keep their names, values and visibility, because ReplicaActivityTest reads EXTRA_ISSUE by name and an intent may probably outlive a single run of the process.

Tests should pin the contract from outside, since the new functions are private. One worthwhile check is that each builder's intent holds both identifiers under the existing keys, with the destination only in one and the spread and page only in the other. Another is starting the activity from an intent without a context issue and confirming that it behaves as if the issue were its own context. A result intent without an identifier should still leave the reader as it is. None of these should need different expectations before and after the change.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.widget.ViewPager2
+import java.io.Serializable
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -62,27 +63,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_replica)
-        // The issue extra is required: the !! throws when it is missing. Both intent builders in
-        // the companion always put it.
-        val issue = IntentCompat.getSerializableExtra(intent, EXTRA_ISSUE, IssueIdentifier::class.java)!!
-        // Only startActivityWithDestinationIntent puts a destination; for startActivityIntent it
-        // is null.
-        val destination = IntentCompat.getSerializableExtra(intent, EXTRA_DESTINATION, ReplicaSubDestination::class.java)
-        // The takeIf calls turn sentinel values into null. A missing spread reads as -1 and
-        // becomes null, and so does a -1 from ReplicaNavigationHelper when the part has no spread.
-        // A page of 0 or less also becomes null, so EXTRA_PAGE 3 gives 3 and a missing page gives
-        // 0 and then null.
-        init = ReplicaScreenAction.Init(
-            contextIssueIdentifier = IntentCompat.getSerializableExtra(intent, EXTRA_CONTEXT_ISSUE, IssueIdentifier::class.java) ?: issue,
-            issueIdentifier = issue,
-            // Article 0 is what an issue opened without an article carries (IssueDownloadService): no article.
-            initArticleId = (destination as? ReplicaSubDestination.Article)?.articleId?.takeIf { it > 0 },
-            initSpreadId = intent.getIntExtra(EXTRA_SPREAD, -1).takeIf { it >= 0 },
-            initPageNumber = intent.getIntExtra(EXTRA_PAGE, 0).takeIf { it > 0 },
-            searchBoxes = IntentCompat.getSerializableExtra(intent, EXTRA_SEARCH_BOXES, ReplicaSearchBoxes::class.java),
-            firstTime = savedInstanceState == null,
-            initDestination = destination,
-        )
+        init = readInit(intent, firstTime = savedInstanceState == null)
         progress = requireViewById(R.id.replica_progress)
         pager = requireViewById(R.id.replica_pager)
         // Article taps open in the loaded state's context issue, and in the tapped issue itself
@@ -191,7 +172,7 @@
         // Other requests, cancelled results and results without data are ignored.
         if (requestCode != ReplicaOverviewActivity.REQUEST_SPREAD_POS || resultCode != Activity.RESULT_OK || data == null) return
         // A result without an issue identifier changes nothing.
-        val issue = IntentCompat.getSerializableExtra(data, ReplicaOverviewActivity.RESULT_ISSUE_IDENTIFIER, IssueIdentifier::class.java) ?: return
+        val issue = data.serializableExtra<IssueIdentifier>(ReplicaOverviewActivity.RESULT_ISSUE_IDENTIFIER) ?: return
         val loaded = viewModel.container.stateFlow.value as? ReplicaScreenState.Loaded
         // Switches the issue only when it differs from the one currently shown in Spread mode.
         // While not Loaded, no switch is sent, but the spread or ad action below still is.
@@ -208,8 +189,8 @@
 
     companion object {
         /**
-         * These keys are shared by the builders below and onCreate; a key changed in one place is
-         * no longer read in the other.
+         * These keys are shared by the builders and issueIntent below, which write them, and
+         * readInit, which reads them back.
          */
         const val EXTRA_CONTEXT_ISSUE = "context_issue"
         const val EXTRA_ISSUE = "issue"
@@ -232,9 +213,7 @@
             issueIdentifier: IssueIdentifier,
             destination: ReplicaSubDestination,
         ): Intent =
-            Intent(context, ReplicaActivity::class.java)
-                .putExtra(EXTRA_CONTEXT_ISSUE, contextIssueIdentifier)
-                .putExtra(EXTRA_ISSUE, issueIdentifier)
+            issueIntent(context, contextIssueIdentifier, issueIdentifier)
                 .putExtra(EXTRA_DESTINATION, destination)
 
         /**
@@ -250,11 +229,46 @@
             pageNr: Int,
             searchBoxes: ReplicaSearchBoxes?,
         ): Intent =
+            issueIntent(context, contextIssueIdentifier, issueIdentifier)
+                .putExtra(EXTRA_SPREAD, spreadId)
+                .putExtra(EXTRA_PAGE, pageNr)
+                .putExtra(EXTRA_SEARCH_BOXES, searchBoxes)
+
+        /** What both builders above start from: the reader's intent with the extras every start needs. */
+        private fun issueIntent(context: Context, contextIssueIdentifier: IssueIdentifier, issueIdentifier: IssueIdentifier): Intent =
             Intent(context, ReplicaActivity::class.java)
                 .putExtra(EXTRA_CONTEXT_ISSUE, contextIssueIdentifier)
                 .putExtra(EXTRA_ISSUE, issueIdentifier)
-                .putExtra(EXTRA_SPREAD, spreadId)
-                .putExtra(EXTRA_PAGE, pageNr)
-                .putExtra(EXTRA_SEARCH_BOXES, searchBoxes)
+
+        /**
+         * Turns the extras put by the builders above into the Init action.
+         */
+        private fun readInit(intent: Intent, firstTime: Boolean): ReplicaScreenAction.Init {
+            // The issue extra is required: the !! throws when it is missing. issueIntent, which
+            // both builders start from, always puts it.
+            val issue = intent.serializableExtra<IssueIdentifier>(EXTRA_ISSUE)!!
+            // Only startActivityWithDestinationIntent puts a destination; for startActivityIntent
+            // it is null.
+            val destination = intent.serializableExtra<ReplicaSubDestination>(EXTRA_DESTINATION)
+            // The takeIf calls turn sentinel values into null. A missing spread reads as -1 and
+            // becomes null, and so does a -1 from ReplicaNavigationHelper when the part has no
+            // spread. A page of 0 or less also becomes null, so EXTRA_PAGE 3 gives 3 and a missing
+            // page gives 0 and then null.
+            return ReplicaScreenAction.Init(
+                contextIssueIdentifier = intent.serializableExtra<IssueIdentifier>(EXTRA_CONTEXT_ISSUE) ?: issue,
+                issueIdentifier = issue,
+                // Article 0 is what an issue opened without an article carries (IssueDownloadService): no article.
+                initArticleId = (destination as? ReplicaSubDestination.Article)?.articleId?.takeIf { it > 0 },
+                initSpreadId = intent.getIntExtra(EXTRA_SPREAD, -1).takeIf { it >= 0 },
+                initPageNumber = intent.getIntExtra(EXTRA_PAGE, 0).takeIf { it > 0 },
+                searchBoxes = intent.serializableExtra<ReplicaSearchBoxes>(EXTRA_SEARCH_BOXES),
+                firstTime = firstTime,
+                initDestination = destination,
+            )
+        }
+
+        /** Null when the extra is missing. */
+        private inline fun <reified T : Serializable> Intent.serializableExtra(name: String): T? =
+            IntentCompat.getSerializableExtra(this, name, T::class.java)
     }
 }
